The test checks that clearing level 1 moves saved progress, but nothing checks that progress stays put otherwise. Leaving level 2 through the pause menu, or serving orders in arcade mode, could quietly unlock levels or chapters and the test would still pass. It should catch that.

Today the test reads `MyDatabase.getInstance().getMaxLevel(0)` and `getMaxLevel(1)` only once, right after level 1 reaches its goal. It expects 2 and 1. After that it restarts level 2, exits it from the pause menu, plays four arcade orders and goes back to the mode selection, and it never reads the database again. Exiting to the selector is only checked with `assertSame(selector, scenes.getCurrentScene())`. Besides the scene changes and `gameSceneTrue`, the arcade part only checks that no child scene opened and that an order is on the board. So if unlock logic runs when a level ends by exit, or an arcade order counts toward the story goal, the saved max levels would move and no assertion would notice.

I want to close that gap inside the existing flow. A separate test method would have to replay level 1 to reach the same state, which costs time and repeats setup. The two points that matter already exist. One is right after exiting to the selector, the other right after the arcade orders. At each I re-read both chapters' max levels and compare them with the values the clear produced. After the exit I also check `selector.getTouchAreas().size()` again. That count is one plus the unlocked levels, so a stray unlock would change it too.

For example, suppose exiting level 2 ran the same unlock as a clear. Then `getMaxLevel(0)` would read 3 and the selector would show 1 + 3 touch areas. The present test passes, and the new asserts fail with expected 2 and expected 1 + 2. Likewise, if arcade served orders fed the story goal and finished chapter 0, `getMaxLevel(1)` might become 2. Only the new check after the arcade loop would catch it. If progress really is left alone, both places read 2 and 1, the same values the clear produced.

No production code changes and no existing check is loosened. The selector is reused by reference, so the touch area count probably reflects the same scene. I keep the comment style of the file. Each new block has a short line saying why the values must not move.

@@ -68,6 +68,11 @@
         back();
         tap(400, 160);
         assertSame(selector, scenes.getCurrentScene());
+        // Leaving level 2 from the pause menu is not a clear, so progress stays where level 1 left
+        // it and the selector still offers the same levels.
+        assertEquals(2, MyDatabase.getInstance().getMaxLevel(0));
+        assertEquals(1, MyDatabase.getInstance().getMaxLevel(1));
+        assertEquals(1 + 2, selector.getTouchAreas().size());
 
         // Arcade: the loading scene, then orders past any goal.
         back();
@@ -81,6 +86,9 @@
             serveOrder();
         assertNull(scenes.gameScene.getChildScene());
         assertFalse(OrderManager.getInstance().currentOrderList.isEmpty());
+        // Arcade orders never count toward story progress.
+        assertEquals(2, MyDatabase.getInstance().getMaxLevel(0));
+        assertEquals(1, MyDatabase.getInstance().getMaxLevel(1));
         back();
         tap(400, 160);
         assertTrue(scenes.getCurrentScene() instanceof ModeSelectionScene);
